The two buttons in the upload dialog that report to the listener each build their message from scratch, repeating how the message is tagged with its type. That convention should be stated in one place, so the two cannot drift apart. What the listener receives on each tap must stay exactly the same.

Both click handlers in the constructor begin their message the same way: they create a `Bundle` and put a string under the key "type". The sel handler stores "sel" and passes the bundle straight to `listener.onFragmentInteraction`. The up handler stores "upPic" and then adds `isRecommend`, `title` and more. The key is thus a literal written twice. If one copy were mistyped or renamed, the code would still compile, and the receiving side, which probably branches on that key, would no longer recognise the tap.

I move the shared start into a small private static method, `newRequest`, which takes the type and returns a bundle that already carries it. With that, the sel handler shrinks to a single expression, because its message holds nothing else. The up handler keeps its own local `bundle` and goes on filling it. A constant for the key would remove the repeated literal but leave the repeated construction. A helper that also calls the listener would suit sel, but the up handler still has entries to add before it sends, so I stop at building the bundle.

The method has to return a new bundle on every call. A shared one would let a later tap alter a message the listener may have kept, and could leak a title into a sel request. The call to the listener also has to stay after `up.setEnabled(false)` in the up handler, so the button is still disabled before anything is sent.

For a tap on sel, the present lines deliver a bundle with the single entry "type" = "sel", and the new lines deliver the same. With the title "Sunset" and the box ticked, "type" = "upPic", "isRecommend" = true and "title" = "Sunset" arrive both before and after. A test should pin those entries for each button, check that the sel bundle has no others, and check that two taps on sel yield two distinct bundles. `UploadFragment` passes itself as the listener and needs no change.

@@ -55,11 +55,8 @@
         up = layout.findViewById(R.id.upload_pic_tv_up);
         final EditText title = layout.findViewById(R.id.upload_pic_et_title);
         final CheckBox recommend = layout.findViewById(R.id.upload_pic_cb_recommend);
-        layout.findViewById(R.id.upload_pic_tv_sel).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "sel");
-            listener.onFragmentInteraction(bundle);
-        });
+        layout.findViewById(R.id.upload_pic_tv_sel).setOnClickListener(
+                v -> listener.onFragmentInteraction(newRequest("sel")));
         up.setOnClickListener(v -> {
             String text = title.getText().toString().trim();
             // An empty title only shows a toast and leaves the button enabled; the pictures are
@@ -70,8 +67,7 @@
             }
             // Disabled before notifying, so a second tap while the upload runs has no effect.
             up.setEnabled(false);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "upPic");
+            Bundle bundle = newRequest("upPic");
             bundle.putBoolean("isRecommend", recommend.isChecked());
             bundle.putString("title", text);
             // A copy, so a later refreshPic can't change the list the listener received.
@@ -83,6 +79,16 @@
         dialog.show();
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * A new bundle for the listener with its "type" already set; the caller adds whatever else
+     * that type carries.
+     */
+    private static Bundle newRequest(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        return bundle;
     }
 
     public static UploadPicDialog show(Activity context, OnFragmentInteractionListener listener) {
